Comparing two numeric data elements fails with a "Type mismatch" exception whenever their types differ, for example an Integer against a Long, even though the relation between the values is perfectly well defined. The step should give its usual 0 or 1 for any mix of Integer, Long, Float and Double. A pairing that includes any other type, such as a String with a number, must still be rejected as a mismatch.

The end of execute throws "Type mismatch: " followed by the two class names for every pair of values that gets that far. Nothing there asks whether the two classes are both numeric. An Integer holding 5 and a Long holding 5, compared with equal, therefore end in "Type mismatch: java.lang.Integer - java.lang.Long" instead of 0. Whoever configures the step probably thinks of both elements as plain numbers, so an operation breaks over a storage detail rather than over the values.

The remedy belongs just before that throw. If both values are one of Integer, Long, Float or Double, I widen them to a common type and hand them to compareLong or compareDouble, so the operator names and the 0 and 1 results, already repeated in each compare method, need no further copy. Pairs of identical type should be dealt with earlier, so I leave that part alone. Turning every number into a double up front would be shorter, but it would lose exactness for large Long values that never needed a floating point type.

The choice of common type matters. Two whole numbers go to long, which holds every Integer and Long exactly. As soon as a Float or Double is involved, both go to double. I avoid the language's own promotion of a Long and a Float to float: the Long 16777217 and the Float 16777216 would then come out equal, while as doubles they stay distinct and equal gives 1. For an ordinary case, Integer 3 and Double 2.5 with greater throws today and gives 0 afterwards, while less gives 1.

Two limits remain and deserve a comment. A Long beyond 2 to the 53rd may be rounded when it meets a Float or Double, so 9007199254740993 equals the Double 9007199254740992. Going through BigDecimal would avoid that, but NaN and the infinities have no BigDecimal form and would need handling of their own, which seems too much for this step. Also, a Float 0.1 is not equal to a Double 0.1, because widening keeps the Float's exact value; I would rather not invent a tolerance. Other Number classes, such as Short or BigDecimal, stay outside the accepted set, so pairing one with an Integer still reports the mismatch, as does a String with a number.

One side effect is that a mixed numeric pair with an unsupported operator name should no longer fail as a type mismatch but with the unknown operator exception, which is the more useful message. Tests should pin down Integer with Long in both orders, a whole number with a Double for equal and for an ordering operator, the Long and Float pair above, and a String against an Integer still throwing. The description of execute should also say which mixtures are accepted, since it is where someone configuring the step would look.

@@ -137,11 +137,33 @@
     }
     throw new Exception("unknown operator: "+op_name);
 }
+private static boolean isFloatingPoint(Object obj) {
+    return obj instanceof Float || obj instanceof Double;
+}
+private static boolean isSupportedNumber(Object obj) {
+    return obj instanceof Integer || obj instanceof Long || isFloatingPoint(obj);
+}
+/**
+ * Compare two supported numbers of different types. Whole numbers are compared as long;
+ * when either one is a Float or a Double, both are compared as double.
+ */
+private int compareMixedNumbers(Number arg1, Number arg2, String op_name ) throws Exception {
+
+    if (isFloatingPoint(arg1) || isFloatingPoint(arg2)) {
+        // A Long beyond 2^53 may be rounded here. Float is never the common type, as it
+        // would already round whole numbers beyond 2^24.
+        return compareDouble(Double.valueOf(arg1.doubleValue()),
+            Double.valueOf(arg2.doubleValue()), op_name);
+    }
+    return compareLong(Long.valueOf(arg1.longValue()), Long.valueOf(arg2.longValue()), op_name);
+}
 /**
  * Execute this compare operation step. Access the parameters
  * associated with this operation step, retrieve the data elements from
  * the operation, and compare their values with the given operator. Throw an exception
  * if either data element does not exist or its value is null.
+ * Both values must have the same type, except that Integer, Long, Float and Double
+ * can be compared with each other.
  * <br>
  * Parameters for this operation step are:
  * <pre><blockquote>
@@ -224,6 +246,11 @@
       throw new Exception("Comparation not done");
   }
 
+  /* different numeric types still have a well defined relation. */
+  if (isSupportedNumber(objA) && isSupportedNumber(objB)){
+      return (compareMixedNumbers((Number)objA,(Number)objB,operator));
+  }
+
   throw new Exception("Type mismatch: "+objA.getClass().getName()+" - "+objB.getClass().getName());
 }
 }
